The mask and validation tests only check the easy direction. The watcher test types forward and never deletes, so nothing shows that removing a digit brings the document field back from the CNPJ layout to the CPF one, or that the CEP callback stays quiet while the CEP is incomplete. The phone watcher is not exercised at all, so its move between the landline and mobile patterns is unchecked. isValidDocument is only shown rejecting bad CNPJs, not bad CPFs. unmask is only tried on one phone number. These cases should be covered, because they are what users hit when correcting a field.

Today the validation test shows isValidCPF rejecting a wrong first digit, a wrong second digit and a repeated number. For isValidDocument it only shows rejections on the CNPJ side, plus a ten-digit value that fits neither rule. Since isValidDocument picks a rule by digit count, an 11-digit input goes down a separate path. Nothing checks that this path uses the same CPF rules. A bug there, such as skipping the repeated-number check, would go unnoticed. I want the three bad CPFs that already fail isValidCPF to fail isValidDocument as well.

Two more gaps sit on that side. The punctuated and bare forms are only compared for isValidCPF, so I add the bare CNPJ "11222333000181", which should pass isValidDocument just as "11.222.333/0001-81" does. The ten-digit case covers an input that is too short. I add a fifteen-digit value, "112223330001810", so the upper bound of the digit count is pinned too. That value is one digit more than a CNPJ and should be rejected.

The mask test shows unmask only on a mobile number and on a string that contains letters. Most callers that store a value probably mask it for display and unmask it for storage, so the useful property is the round trip. unmask applied to mask must return the original digits. I check this for TEL with the landline number, for CEP, for CC and for maskDocument with the CPF. The existing comment lists what unmask drops: dots, dashes, spaces and brackets. All of these masks use only those characters. I leave out CC_VALIDADE and the CNPJ on purpose, because both contain a slash and that comment does not say slashes are dropped. Those would be assertions about behaviour I have no grounds for.

The watcher test is the weakest part. It appends one character at a time, which does model typing, but only forward. A TextWatcher that reformats on every change also has to cope with deletion. That is the case where a watcher can fight the user, by re-inserting a separator or by keeping the wider mask. For the CEP field, I delete the last digit through the Editable, the same way a backspace works. The digits "0131010" should then show as "01310-10". The existing comment says the callback ran once, with the complete CEP, so the callback evidently fires only when the CEP is full. After the deletion the list should therefore still hold a single "01310-100". Appending "0" again completes it, and the list should then hold that value twice. This pins down that the callback fires on every completion, not just the first.

For the document field, the current lines end with twelve digits shown as "52.998.224/7250". If I delete the last character, the watcher sees the eleven digits "52998224725" again. It should lay them out as "529.982.247-25" and not leave CNPJ separators behind. The existing comment says a twelfth digit makes the watcher lay out all the digits again, so going back below twelve should switch back the same way. That is what the new assertion requires.

The TEL watcher gets its own EditText. MaskUtil.insert takes a callback, and here the phone number is all I care about, so I pass an empty lambda. Typing "1134567890" should give "(11) 3456-7890", the same as MaskUtil.mask gives for ten digits. Appending "1" makes eleven digits, "11345678901". The mobile pattern then moves the prefix to five digits, so I expect "(11) 34567-8901". Deleting that digit should return the display to "(11) 3456-7890". This is the phone counterpart of the CPF and CNPJ switch, and it is the transition most likely to break when the dash has to move.

I considered putting these deletion cases in a separate test method. The existing third method already builds each EditText and ends with each one in a known state. Continuing from those states is shorter, and each assertion reads directly as the next keystroke. The new phone field goes in the same method for the same reason: it is another watcher-while-typing case. I do not weaken or remove any existing assertion. The CEP list check stays exactly where it is, and I add one check after the deletion and another after the retyped digit.

The header comment says the third test types so the watchers reformat on every keystroke. It should now also say that deletions are covered and that a shorter value falls back to the narrower pattern, so the summary stays accurate. Deletion goes through getText().delete with bounds from length(), so it always removes exactly the last character, the way a backspace at the end of the field would.

Edge cases I am leaving alone are the slash under unmask, partial phone numbers shorter than ten digits, and deleting a separator instead of a digit. The current lines say nothing about any of them. Adding such cases would mean asserting behaviour I would have to guess.

@@ -3,7 +3,7 @@
  * cards. The first test shows that a CPF or CNPJ needs both check digits right and that
  * isValidDocument chooses the rule by digit count; the second fixes the output of each MaskType
  * and of unmask; the third types into real EditTexts so the TextWatchers reformat on every
- * keystroke.
+ * keystroke and after a deletion, when a shorter value falls back to the narrower pattern.
  */
 package br.com.wellaren.cluberlibrary.util;
 
@@ -36,12 +36,21 @@
         assertFalse(ValidationUtil.isValidCPF("11.222.333/0001-81"));
 
         assertTrue(ValidationUtil.isValidDocument("529.982.247-25"));
+        // The CPF branch of isValidDocument applies both check digits and the repeated-number
+        // rule just as isValidCPF does.
+        assertFalse(ValidationUtil.isValidDocument("529.982.247-26"));
+        assertFalse(ValidationUtil.isValidDocument("529.982.247-15"));
+        assertFalse(ValidationUtil.isValidDocument("111.111.111-11"));
         assertTrue(ValidationUtil.isValidDocument("11.222.333/0001-81"));
+        // The bare CNPJ passes like the bare CPF does above.
+        assertTrue(ValidationUtil.isValidDocument("11222333000181"));
         // Here only the second check digit is off; on the next line only the first is.
         assertFalse(ValidationUtil.isValidDocument("11.222.333/0001-82"));
         assertFalse(ValidationUtil.isValidDocument("11.222.333/0001-91"));
         // Ten digits is neither a CPF (11) nor a CNPJ (14), so it fails.
         assertFalse(ValidationUtil.isValidDocument("5299822472"));
+        // Fifteen digits overshoots the CNPJ, so it fails as well.
+        assertFalse(ValidationUtil.isValidDocument("112223330001810"));
     }
 
     @Test
@@ -60,6 +69,11 @@
         assertEquals("11987654321", MaskUtil.unmask("(11) 98765-4321"));
         // unmask drops dots, dashes, spaces and brackets but keeps letters.
         assertEquals("AB12345", MaskUtil.unmask("AB-123.45"));
+        // unmask undoes each of these masks and gives back the digits it was built from.
+        assertEquals("1134567890", MaskUtil.unmask(MaskUtil.mask(MaskUtil.MaskType.TEL, "1134567890")));
+        assertEquals("01310100", MaskUtil.unmask(MaskUtil.mask(MaskUtil.MaskType.CEP, "01310100")));
+        assertEquals("1234567890123456", MaskUtil.unmask(MaskUtil.mask(MaskUtil.MaskType.CC, "1234567890123456")));
+        assertEquals("52998224725", MaskUtil.unmask(MaskUtil.maskDocument("52998224725")));
     }
 
     @Test
@@ -72,6 +86,14 @@
         assertEquals("01310-100", cep.getText().toString());
         // The callback ran once in this run, with the complete CEP.
         assertEquals(List.of("01310-100"), ceps);
+        // Deleting the last digit leaves a partial CEP that does not reach the callback; typing
+        // it again completes the CEP and runs the callback a second time.
+        cep.getText().delete(cep.length() - 1, cep.length());
+        assertEquals("01310-10", cep.getText().toString());
+        assertEquals(List.of("01310-100"), ceps);
+        cep.append("0");
+        assertEquals("01310-100", cep.getText().toString());
+        assertEquals(List.of("01310-100", "01310-100"), ceps);
 
         EditText documento = new EditText(RuntimeEnvironment.getApplication());
         documento.addTextChangedListener(CpfCnpjMask.insert(documento));
@@ -81,5 +103,18 @@
         // and the separators change places.
         documento.append("0");
         assertEquals("52.998.224/7250", documento.getText().toString());
+        // Deleting that twelfth digit brings the watcher back to the CPF mask.
+        documento.getText().delete(documento.length() - 1, documento.length());
+        assertEquals("529.982.247-25", documento.getText().toString());
+
+        EditText telefone = new EditText(RuntimeEnvironment.getApplication());
+        telefone.addTextChangedListener(MaskUtil.insert(MaskUtil.MaskType.TEL, telefone, e -> { }));
+        for (char c : "1134567890".toCharArray()) telefone.append(String.valueOf(c));
+        assertEquals("(11) 3456-7890", telefone.getText().toString());
+        // An eleventh digit moves the prefix to five digits, and deleting it moves it back.
+        telefone.append("1");
+        assertEquals("(11) 34567-8901", telefone.getText().toString());
+        telefone.getText().delete(telefone.length() - 1, telefone.length());
+        assertEquals("(11) 3456-7890", telefone.getText().toString());
     }
 }
